Neither search call tells the caller when something goes wrong. If the network request fails, only a log line is written and the listener is never called, so a screen waiting for results waits forever. If the server answers with an error status, the details listener gets a null movie it cannot explain, and the search path crashes on the null body. Callers should be able to ask to be told about these failures, with a short reason, so they can show an error or retry. Existing callers must keep working exactly as they do now.

Both static methods build a call from the shared apiService, log the URL, enqueue it and return. In getMovieDetails, onResponse hands response.body() to the listener no matter what the status was. In getSearchResults, onResponse calls response.body().getResponse() right away. Both onFailure handlers only log t.getMessage(). The result listeners, OnSearchMovieDetailsComplete and OnSearchMoviesComplete, each have one method for a successful result and nothing for failure. Nothing in this class gives a caller a way to learn that a request failed.

The cause is that failure has nowhere to go. I can't widen the two listener interfaces here, because they are probably implemented elsewhere and adding a method would break those implementations. So I add a small nested public interface, OnSearchFailed, with one method, onSearchFailed(String reason). I also add a three-argument form of each method that takes one alongside the result listener. The existing two-argument methods just call the new form with null. Callers that use them today follow the same code path as before, including the crash on an error status in search. Changing that for them is not what this task asks for.

Another option is to report failure by passing null to the result listener. The details path already does that by accident. But null can't carry a reason, and search callers would have to start null-checking a cast ArrayList. A separate optional listener keeps the success contract as it is and lets each caller opt in.

When a failure listener is present, the details onResponse checks response.isSuccessful(). On a non-2xx status it calls onSearchFailed with "HTTP " plus response.code() and returns without calling the result listener. A 2xx with a null body still goes to the result listener as before, so that behaviour holds for everyone. In the search onResponse, the failure branch also covers a null body, since the following lines would otherwise throw a NullPointerException on it. Both onFailure handlers keep their log line and then pass t.getMessage() to the failure listener. That message can be null for some throwables, so the reason string may be null and callers should allow for that. Both callbacks run on the main thread, same as the result listeners, so no extra thread handling is needed.

Here are some examples. Take getMovieDetails("tt0111161", l) when the host answers 404. Today, and with the two-argument form afterwards, l.getMovieDetails(null) is called. With getMovieDetails("tt0111161", l, f), f.onSearchFailed("HTTP 404") is called and l gets nothing. Take getSearchResults("batman", l, f) when the server returns 500. Today, response.body() is null and response.body().getResponse() throws inside the callback. Afterwards, f.onSearchFailed("HTTP 500") runs and the logging lines are skipped. With no connection, both forms still log, and only the three-argument form calls f with the throwable's message.

The class header comment says a network failure produces only a log line and no listener call. That is no longer the whole story, so I update it to mention that a supplied failure listener hears about network failures and error statuses. The comments inside the details callbacks also need adjusting. The null-body remark now holds only when no failure listener is given. The remark that the caller gets nothing on failure holds only without one.

I keep the existing method names and the order of their parameters, and the new parameter goes last. Kotlin or lambda callers that pass a listener today therefore resolve to the same two-argument overload. There's no ambiguity, because the arities differ. OnSearchFailed has a single abstract method, so callers can pass a lambda for it as well.

A test should cover several things with a mocked ApiInterface or a mock web server. A 2xx details response with a body reaches only the result listener. A 404 with a failure listener reaches only onSearchFailed with "HTTP 404". A 404 through the two-argument form still delivers null to the result listener. A search with a 500 and a failure listener reports "HTTP 500" without throwing. A simulated IOException reaches onSearchFailed with its message on both paths.

@@ -2,7 +2,9 @@
  * Sends details and search requests through a service built for the Google custom search host and
  * hands each parsed body to a listener. Each method logs the request URL, enqueues the call and
  * returns at once, and the listener runs later from Retrofit's callback, which on Android is the
- * main thread. On a network failure only a log line is written and the listener is not called.
+ * main thread. On a network failure a log line is written and the result listener is not called;
+ * callers that also pass an OnSearchFailed listener hear about network failures and error
+ * statuses through it instead.
  */
 package com.pelririo.mymovies.retrofit;
 
@@ -27,7 +29,24 @@
     private static ApiInterface apiService =
             ApiClient.getClient("https://www.googleapis.com/customsearch/").create(ApiInterface.class);
 
+    /**
+     * Optional listener for calls that do not produce a usable result, either because the request
+     * did not reach the server or because the server answered with an error status.
+     */
+    public interface OnSearchFailed {
+        void onSearchFailed(String reason);
+    }
+
     public static void getMovieDetails(String movieID, final OnSearchMovieDetailsComplete listener) {
+        getMovieDetails(movieID, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when failureListener is not null, network failures and
+     * error statuses are reported to it and the result listener is not called for them.
+     */
+    public static void getMovieDetails(String movieID, final OnSearchMovieDetailsComplete listener,
+                                       final OnSearchFailed failureListener) {
 
         Call<FullMovie> call = apiService.getMovieDetails(movieID);
         // request() builds the request without sending it, so the URL can be logged before
@@ -36,28 +55,49 @@
         call.enqueue(new Callback<FullMovie>() {
             @Override
             public void onResponse(Call<FullMovie> call, Response<FullMovie> response) {
-                // For an error status Retrofit gives a null body, which is passed to the listener
-                // as it is.
+                if (failureListener != null && !response.isSuccessful()) {
+                    failureListener.onSearchFailed("HTTP " + response.code());
+                    return;
+                }
+                // Without a failure listener, an error status gives a null body, which is passed
+                // to the listener as it is.
                 listener.getMovieDetails(response.body());
 
             }
 
             @Override
             public void onFailure(Call<FullMovie> call, Throwable t) {
-                // No listener call here, so a caller waiting for a result gets none.
+                // The result listener is not called here; only a failure listener hears of it.
                 Log.wtf("onFailure", t.getMessage());
+                if (failureListener != null) {
+                    failureListener.onSearchFailed(t.getMessage());
+                }
             }
         });
 
     }
 
     public static void getSearchResults(String searchKey, final OnSearchMoviesComplete listener) {
+        getSearchResults(searchKey, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when failureListener is not null, network failures,
+     * error statuses and empty bodies are reported to it instead of reaching the result listener.
+     */
+    public static void getSearchResults(String searchKey, final OnSearchMoviesComplete listener,
+                                        final OnSearchFailed failureListener) {
 
         Call<MoviesResponse> call = apiService.getAllMovies(searchKey);
         Log.wtf("url", String.valueOf(call.request().url()));
         call.enqueue(new Callback<MoviesResponse>() {
             @Override
             public void onResponse(Call<MoviesResponse> call, Response<MoviesResponse> response) {
+                if (failureListener != null
+                        && (!response.isSuccessful() || response.body() == null)) {
+                    failureListener.onSearchFailed("HTTP " + response.code());
+                    return;
+                }
                 Log.e("TAG", response.body().getResponse());
                 Log.e("TAG", "" + response.body().getMovies().size());
                 // The cast needs getMovies to return an ArrayList at runtime.
@@ -68,6 +108,9 @@
             @Override
             public void onFailure(Call<MoviesResponse> call, Throwable t) {
                 Log.e("TAG", t.getMessage());
+                if (failureListener != null) {
+                    failureListener.onSearchFailed(t.getMessage());
+                }
             }
         });
 
